The version update screen only copes with version names of one exact shape. A release number written with a lowercase v, or an installed name such as 1.2.0_beta or 1.2.0_, gives a meaningless comparison or just an error toast, so a user may never learn that a newer release exists. Please make the screen find the number in such names and ignore text trailing it. Names that work today, such as V1.3.0 and beta_1.2.0, must keep working. If a supplied name holds no usable number, or the check fails, show the existing error toast and claim neither result.

The comparison depends on two small clean-up steps, and each assumes a single shape. The remote number loses every capital V through replaceAll, and nothing else about it is checked. The local name, if it contains an underscore, is split and its second segment is taken without looking at what that segment holds. Whatever comes out goes straight into StringUtil.compareVersion.

That works for V1.3.0 against beta_1.2.0, where the two arguments are 1.3.0 and 1.2.0. It stops working as soon as the qualifier moves behind the number. With 1.2.0_beta installed, the second segment is beta, so the call compares 1.3.0 with a word. I still have to check how compareVersion treats that, but no answer it gives can be meaningful. With 1.2.0_ installed, split returns a single element, index 1 is out of range, and the user gets the error toast although the number is plainly there. A remote v1.3.0 keeps its letter, because the replacement only matches the capital.

The cause is the same in all three: the code removes what it expects to find around the number instead of looking for the number. I could add a lowercase replacement and a length check on the split, but 1.2.0_beta would still come out as beta. So I read the number itself, with one pattern that accepts optional V or v letters, optional whitespace, and then digits separated by dots. Both names go through readVersionNumber, so they follow one rule.

The pattern is anchored to the start of the text with lookingAt, and that matters. A free search would find 2 inside beta2, so 1.2.0_beta2 would be taken for version 2. Anchored, beta2 yields an empty string and the search moves on to another segment. Text after the number is ignored, so V1.3.0-beta reads as 1.3.0 and counts as equal to an installed 1.3.0. The cleaned value stays in versionNo, which is probably also what the update panel prints, so such a suffix would disappear from the displayed version as well.

For the local name I keep the second segment as first choice, because that is the present rule and beta_1.2.0 has to give the same result as before. Only when that segment has no number at its start does readLocalVersionNumber try the segments from the left. So 1.2.0_beta gives 1.2.0, 1.2.0_ gives 1.2.0, and a_b_1.2.0 also gives 1.2.0. A name without an underscore is a single segment and passes through the same loop.

One case I deliberately leave alone is 1.2.0_45. The second segment there is a valid number by itself, so it still wins, exactly as it does now. Preferring the dotted segment would be a guess about what the trailing number means, and it would also change the result for names the present rule already reads. If build numbers are ever appended like that, it deserves its own decision.

When either name yields nothing, as with a remote number of latest or an installed name of beta, there is nothing to compare. Calling that up to date would be as wrong as offering an update, so initData leaves early through showCompareFailed, which hides both panels and shows the text_error toast. The catch block takes the same route. At present it only shows the toast and leaves the panels however they happen to stand, so one of them may be making a claim next to the error message. Hiding them is a visible difference for every failure caught there, and I want it.

The surrounding blank check on the remote number stays in place. A blank value may simply be how the release data says that there is nothing to offer, and I do not want to turn that into an error without knowing. AboutUsActivity opens this screen through enterThis with a context and the release data, and that call needs no change, since everything happens after the data has been read back.

I do not narrow the catch. A number with very many digits passes the pattern and may still be too large for compareVersion, depending on how it parses, and the generic handler is the right net for that. A missing local name also still ends there, because splitting it throws inside the try. The comment in the catch does need new wording, since its example of a trailing underscore no longer leads to an exception.

Tests should pin the pairs of names and the resulting panel. V1.3.0 and v1.3.0 against beta_1.2.0, 1.2.0_beta, 1.2.0_beta2 and 1.2.0_ should all show the update panel. V1.2.0 against 1.2.0_beta should show the up-to-date panel. A remote latest, or an installed beta, should leave both panels hidden with the toast shown. A case for 1.2.0_45 is worth having too, so that the second-segment preference is recorded as intended.

@@ -2,7 +2,8 @@
  * Tells the user whether a release newer than the installed one exists, using release data passed
  * in by the launching screen. enterThis puts the data into the intent as a parcelable extra, and
  * initData reads it back and compares the remote version number with the local version name. It
- * then shows either the update panel, with release notes and version, or the up-to-date panel. The
+ * then shows either the update panel, with release notes and version, or the up-to-date panel. If a
+ * given version has no readable number, both panels are hidden and an error toast is shown. The
  * confirm button calls openAppMarket, and cancel closes the screen.
  */
 package com.ixreza.treeow_home.ui.main.setting.about;
@@ -23,10 +24,16 @@
 import com.ixreza.treeow_home.common.utils.ToastUtil;
 import com.ixreza.treeow_home.databinding.ActivityVersionUpdateBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设置 - 关于我们 - 版本更新
  */
 public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener {
+
+    // An optional V or v, then the dotted number itself as group 1.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[Vv]*\\s*([0-9]+(?:\\.[0-9]+)*)");
 
     private ActivityVersionUpdateBinding binding;
     private VersionUpgradeDataBean.DataChild dataChild;
@@ -76,13 +83,13 @@
         try {
             String remoteVerNo = dataChild.getVerNo();
             if (!StringUtil.isBlank(remoteVerNo)) {
-                // Every V is stripped from the remote number, so V1.3.0 becomes 1.3.0. A local
-                // name containing an underscore is reduced to its second segment, so beta_1.2.0
-                // yields 1.2.0.
-                String versionNo = remoteVerNo.replaceAll("V", "");
-                if (appVersionName.contains("_")) {
-                    String[] versionNames = appVersionName.split("_");
-                    appVersionName = versionNames[1];
+                // Both names are reduced to their numbers, so V1.3.0 becomes 1.3.0 and beta_1.2.0
+                // becomes 1.2.0. An empty result means that no number could be read.
+                String versionNo = readVersionNumber(remoteVerNo);
+                appVersionName = readLocalVersionNumber(appVersionName);
+                if (versionNo.isEmpty() || appVersionName.isEmpty()) {
+                    showCompareFailed();
+                    return;
                 }
                 // Only a result of 1 shows the update panel; any other result shows the up-to-date
                 // panel.
@@ -109,10 +116,42 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in this block, for example from a local name ending in an underscore
-            // where split leaves no second segment, shows a generic error toast.
-            ToastUtil.getInstance().toastContent(R.string.text_error);
+            // Any exception in this block ends in the same state as a version name without a
+            // readable number.
+            showCompareFailed();
         }
+    }
+
+    /**
+     * Hides both panels, since neither result can be claimed, and shows a generic error toast.
+     */
+    private void showCompareFailed() {
+        binding.versionUpdateLayout1.setVisibility(View.GONE);
+        binding.versionUpdateLayout2.setVisibility(View.GONE);
+        ToastUtil.getInstance().toastContent(R.string.text_error);
+    }
+
+    /**
+     * Reads the number at the start of the text and ignores whatever follows it, so v1.3.0-beta
+     * yields 1.3.0. Returns an empty string if the text does not start with a number.
+     */
+    private static String readVersionNumber(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text.trim());
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Reads the number from a local version name whose segments are joined by underscores. The
+     * second segment is preferred, as in beta_1.2.0. If it has no number, the first segment that
+     * has one is used, as in 1.2.0_beta.
+     */
+    private static String readLocalVersionNumber(String versionName) {
+        String[] segments = versionName.split("_");
+        String versionNo = segments.length > 1 ? readVersionNumber(segments[1]) : "";
+        for (int i = 0; i < segments.length && versionNo.isEmpty(); i++) {
+            versionNo = readVersionNumber(segments[i]);
+        }
+        return versionNo;
     }
 
     @Override
